When a study session runs, the screen dims and locks after the device's normal timeout. The ticking label then drops out of view in the middle of a session, for both the countdown and the count-up timer, and the user has to wake the device just to check the time left.

While either clock is actually running, the display should stay awake. Once the clock is paused or stopped, or the countdown has finished, the device's normal sleep behaviour should come back. Leaving the screen should not leave the device held awake.

The screen has two clocks, both driven by the shared TimingService instance. The countdown is started and paused from tvStart's click handler, which flips isStartCountdown, swaps the button text between "开始番茄" and "暂停番茄", and calls startTomatoCountdown or stopTomatoCountdown. The count-up timer is started and stopped from llStartTiming's handler, which flips isStartTiming and calls startTomatoTiming or stopTomatoTiming. Each tick reaches the activity through the @Subscribe handlers and is written into tvCountdown or tvTiming. Nothing in the activity says anything about the display, so the window follows the system sleep timeout even while a clock ticks.

For an activity whose whole job is to show a running clock, that is a gap. Suppose the user starts the default "00:30:00" countdown and the device timeout is shorter than that. The screen goes dark long before the countdown reaches zero. The service keeps counting and the alarm still fires at zero, but the label the user came to watch is gone. The count-up timer has the same problem, and there the live label is the only feedback the user gets.

The platform already supports this through the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It applies only while the window is visible and needs no permission. I have considered a wake lock instead. It would keep the CPU running whether or not the window is shown and would have to be released by hand on every exit path, which is more risk than a visual need justifies. I have also considered View.setKeepScreenOn on one of the bound views. That works, but it ties a window-wide behaviour to a particular view, and the countdown and count-up panels swap visibility. The window flag is the simpler and more honest fit.

I am adding one small private helper that takes a boolean and either adds or clears the flag on getWindow(). I am naming it updateScreenAwake rather than setKeepScreenOn. The shorter name looks like the View method, and it could clash with something the base activity might declare. I pass the desired state in explicitly instead of deriving it from isStartCountdown and isStartTiming. The completion path is the reason. When getTomatoCountdownBean sees countdownNum equal to 0, it stops the service and zeroes the count, but it never resets isStartCountdown. A helper that read the flags would therefore still see "running" while the completion dialog is open. With an explicit argument, each call site states its intent.

The call sites follow the start and stop transitions exactly. In tvStart's handler, the start branch turns the screen-awake state on right after startTomatoCountdown, and the pause branch turns it off next to stopTomatoCountdown. In llStartTiming's handler, starting the count-up timer turns it on, and stopping it turns it off before the "太棒了您坚持了" hint dialog appears. While that dialog waits for the user, the device may sleep normally, because nothing is ticking any more. The countdown-finished branch turns it off just before the completion DialogHint is built, so the alarm and dialog behave as they do today but the screen is no longer pinned.

I am deliberately not touching the mode switchers. flCountdown's handler stops the count-up timer, but the switcher row llTimingTop is made INVISIBLE whenever a clock starts and VISIBLE again only on pause or stop. The mode can therefore only change when nothing is running and the flag is already clear. flTiming's handler stops the countdown under the same condition. Adding calls there would be dead code that suggests a state that cannot occur.

The exit paths need nothing extra. The reset confirmation, the back confirmation and both hint dialogs all end in saveData, which calls finish(). onBack calls finish() directly when neither clock runs. The flag belongs to the activity's window, so it lapses with the window, and onDestroy can stay as it is, stopping and zeroing the service clocks. If the user sends the app to the background while a clock runs, the flag also has no effect, because it only applies while the window is shown. That is the behaviour I want.

Here are two examples. Under the current code, starting a "00:30:00" countdown and setting the phone down lets the screen sleep after the system timeout while the label still reads something like "00:25:00". Under the new code, the screen stays lit and the label keeps updating down to "00:00:00". Then the flag is cleared as the completion dialog opens, and the usual timeout applies again. Second example: starting the count-up timer, then tapping stop at "00:12:34", keeps the screen on for those twelve minutes. The hint then reads "太棒了您坚持了00:12:34" and the screen may sleep while it waits.

The class header comment describes how the handlers start, pause and switch the clocks. I am extending it with one sentence saying the window is held awake only while a clock runs, so the next reader finds the rule where the rest of the lifecycle is summarised. The one new import is android.view.WindowManager, placed next to android.view.View.

A test for this belongs at the instrumentation level. It should check that FLAG_KEEP_SCREEN_ON appears in the window attributes after tvStart starts a countdown and is gone after a second tap pauses it. It should check the same for llStartTiming's start and stop. It should also check that delivering a TomatoCountdownBean with countdownNum 0 clears the flag even though isStartCountdown is still true. Finally, it should confirm that switching modes with nothing running never sets the flag.

@@ -5,11 +5,13 @@
  * the main thread and write it into the labels as text. isTiming picks which label saveData reads,
  * while isStartCountdown and isStartTiming decide whether leaving needs a confirmation. The reset,
  * back, stop and completion paths all end in saveData, which adds the elapsed seconds to a LitePal
- * LearningBean row and finishes the activity.
+ * LearningBean row and finishes the activity. While either clock is running the window is kept
+ * awake so the ticking label stays in view; pausing, stopping or finishing lets the screen sleep.
  */
 package com.elvitro.days.module;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,6 +181,7 @@
                     tvReset.setEnabled(false);
                     tvStart.setText("开始番茄");
                     TimingService.getInstance().stopTomatoCountdown();
+                    updateScreenAwake(false);
                 } else {
                     isStartCountdown = true;
                     tvReset.setAlpha(1f);
@@ -189,6 +192,7 @@
                     // continues from the remaining time shown rather than from countdownDate.
                     TimingService.getInstance().setTomatoCountdownNum(DateUtil.hourToSecond(tvCountdown.getText().toString()));
                     TimingService.getInstance().startTomatoCountdown();
+                    updateScreenAwake(true);
                 }
             }
         });
@@ -241,6 +245,7 @@
                 if (isStartTiming) {
                     isStartTiming = false;
                     tvStartTiming.setText("开始计时");
+                    updateScreenAwake(false);
                     llTimingTop.setVisibility(View.VISIBLE);
                     TimingService.getInstance().stopTomatoTiming();
 
@@ -258,6 +263,7 @@
                     tvStartTiming.setText("停止计时");
                     llTimingTop.setVisibility(View.INVISIBLE);
                     TimingService.getInstance().startTomatoTiming();
+                    updateScreenAwake(true);
                 }
             }
         });
@@ -281,6 +287,9 @@
                     .start();
             TimingService.getInstance().stopTomatoCountdown();
             TimingService.getInstance().setTomatoCountdownNum(0);
+            // Nothing ticks any more, so the screen may sleep while the completion dialog waits;
+            // isStartCountdown is left as it is, hence the explicit argument.
+            updateScreenAwake(false);
             DialogHint dialogHint = new DialogHint(this, "太棒了，您完成了一个番茄任务");
             dialogHint.setOnClickListener(new DialogPermission.onClickListener() {
                 @Override
@@ -343,6 +352,18 @@
         dialogSubmit.show();
     }
 
+
+    /**
+     * Holds the display awake while a clock is running and releases it otherwise. The flag belongs
+     * to this window, so it only applies while the screen is shown and lapses once it finishes.
+     */
+    private void updateScreenAwake(boolean keepAwake) {
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     private void saveData() {
         String sysDate = DateUtil.getSysDate(DateUtil.FORMAT_YMD);
